When the user taps the button that should take them to network settings in the splash screen's no-internet dialog, the dialog closes and the app tries to open the Wi-Fi settings screen. On devices that do not provide that screen the failure is silently ignored. The user is left on the splash screen with no dialog and no way forward, and the fragment is still marked as if settings had been opened. The button should fall back to broader settings screens when Wi-Fi settings are unavailable. If no settings screen can be opened at all, the app should carry on as the other button does instead of stranding the user.

Today case 0 of `perform()` dismisses the no-internet dialog, sets `isWifiSettingsOpened` and `shouldRecheckNetwork` on the fragment, and then starts an intent for `android.settings.WIFI_SETTINGS`. The start sits in a try block whose catch of `Exception` is empty. The comments around it say so openly: the flags hold even when the start fails, and the dialog stays dismissed. That is the weakness. Some devices do not handle that action, such as TV-style builds, some tablets and locked-down enterprise profiles, and there the button silently does nothing. The user ends up on the splash destination with the dialog gone, and nothing invites them to continue.

The flags make it worse. They say that settings were opened and that the network should be rechecked. The fragment probably acts on them when it resumes. No other activity was started, though, so it never pauses and resumes because of this tap. The flags describe something that did not happen.

I want two things. First, a chain of fallbacks: try Wi-Fi settings, then the general wireless settings, then the main settings screen, and stop at the first one that starts. Second, a last resort for when none of them start: leave the splash destination exactly as the other button does. A user who cannot reach any settings screen from the app can at least go on to the main theme screen rather than sit on a blank splash.

The default branch already holds the navigation logic, with its careful check that the current destination is `R.id.splashFragment` before it navigates by `R.id.action_splashFragment_to_mainThemeFragment`. I would rather not copy that block into case 0. I will move it into a private static helper, `leaveSplash`, which both branches call after dismissing the dialog. Its comment moves with it unchanged, and its behaviour for the default case is identical. The intent attempts go into a second helper, `openSettings`, which loops over a fixed array of action strings. It catches the same broad `Exception` as before, because `startActivity` can throw more than `ActivityNotFoundException` on restricted devices, and it returns whether any start succeeded.

I considered keeping the flags set before the attempt and simply adding the fallbacks. But then the all-fail path would still leave `isWifiSettingsOpened` true while the app navigates away, which is misleading. So the flags are set only after `openSettings` reports a success. Setting them after `startActivity` returns is safe. The start is only queued, and the fragment's lifecycle callbacks for leaving and returning run later on the main thread, so the flags are in place before anything reads them. On the failure path I leave the flags untouched rather than forcing them to false. An earlier successful tap may have set them on purpose, and clearing them here would be a separate decision about state this class does not own.

The class header comment describes case 0 as opening Wi-Fi settings, so I will update it to describe the order of fallbacks and the last-resort navigation. The inline comments in case 0 that say the flags hold even on failure become false, so they go, and a short comment explains the new ordering. `invoke()`, the constructor and the public fields `caseId` and `splashFragment` stay as they are, so anything that builds these lambdas keeps working.

Two examples make the difference concrete. Take a device that has no activity for `android.settings.WIFI_SETTINGS` but does handle `android.settings.SETTINGS`. Today the tap dismisses the dialog, sets both flags to true, swallows the exception and leaves the user on the splash screen. With the fallbacks, the wireless settings start is tried next. If that also throws, the main settings screen opens, both flags become true, and the recheck on return is justified. Now take a device that handles none of the three actions and is currently on the splash destination. Today the result is the same stranded state with the flags set. With the new code the flags are left as they were and the app navigates to the main theme fragment, as the non-zero case does.

One edge case remains. If no settings screen starts and the current destination is not `R.id.splashFragment`, or `navController` is null, `leaveSplash` does nothing. The user is then as stuck as before, but that matches what the other button does in the same situation. Navigating by an action the current destination does not define would throw, so I keep that guard.

A test should pin down a few things. The first action that starts wins and no later action is attempted. The flags become true only when some action started. When every start throws, the flags keep their previous values and navigation to the main theme fragment happens only while the splash fragment is the current destination. The default case should navigate exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks for the splash screen's no-internet dialog, where caseId picks the
- * button action. Case 0 dismisses the dialog and opens the system Wi-Fi settings. Any other case
- * dismisses it and leaves the splash destination. invoke() is the Function0 entry point and always
+ * button action. Case 0 dismisses the dialog and opens the first system settings screen that can
+ * be started, trying Wi-Fi settings, then wireless settings, then the main settings screen; when
+ * none of them can be started it leaves the splash destination instead. Any other case dismisses
+ * it and leaves the splash destination. invoke() is the Function0 entry point and always
  * delegates to perform(), which does the switching on caseId.
  */
 package app.splash;
@@ -24,6 +26,14 @@
     public final int caseId;
     public final SplashFragment splashFragment;
 
+    // Settings screens tried in order by case 0; later entries are broader fallbacks for devices
+    // that do not handle the more specific screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public DialogActionLambda(SplashFragment splashFragment, int i10) {
         super(0);
         this.caseId = i10;
@@ -36,19 +46,41 @@
         switch (i10) {
             case 0:
                 splashFragment.getNoInternetDialog().dismiss();
-                // Both flags are set before the intent is started, so they hold even when the
-                // start fails and the exception below is swallowed.
-                splashFragment.isWifiSettingsOpened = true;
-                splashFragment.shouldRecheckNetwork = true;
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // intent; that failure is ignored and the dialog stays dismissed.
-                try {
-                    splashFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
+                if (openSettings(splashFragment)) {
+                    // The flags are set only once a settings screen has actually been started, so
+                    // a network recheck is expected only when the user really left the app.
+                    splashFragment.isWifiSettingsOpened = true;
+                    splashFragment.shouldRecheckNetwork = true;
+                } else {
+                    // No settings screen could be started; rather than leaving the user with a
+                    // dismissed dialog and nothing else, continue the way the other button does.
+                    leaveSplash(splashFragment);
                 }
                 return;
-            default: {
+            default:
                 splashFragment.getNoInternetDialog().dismiss();
+                leaveSplash(splashFragment);
+                return;
+        }
+    }
+
+    // Tries each entry of SETTINGS_ACTIONS in order and reports whether one was started.
+    // startActivity throws ActivityNotFoundException when no activity handles an intent, and may
+    // throw for other reasons on restricted devices; either way the next action is tried.
+    private static boolean openSettings(SplashFragment splashFragment) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                splashFragment.startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    private static void leaveSplash(SplashFragment splashFragment) {
+        {
+            {
                 NavController navController = splashFragment.navController;
                 NavDestination destination;
                 // Navigating by an action id the current destination does not define throws, so
@@ -63,7 +95,6 @@
                         controller.navigate(R.id.action_splashFragment_to_mainThemeFragment, null);
                     }
                 }
-                return;
             }
         }
     }
